The repacking screen lets a product lookup overlap with other actions. The loading tip can be cancelled with the back key while the lookup keeps running. The user can then scan more small codes, clear the list or submit before the answer arrives.

A late answer is still filed into the list. It can land in a list that was just cleared or uploaded, and it can push the count past the box limit because the limit check never saw it.

Only one lookup should be in flight at a time. Scans and submits should wait for it, and answers that belong to a cleared list should be ignored.

Today a small-code scan runs through two guards before the lookup starts. The first compares `mCodeAdapter.getCodeSize()` with `mAddSubViewHolder.getLimitNumber()`. The second walks every child of every parent looking for the same small code. Then the scan shows the shared progress tip and calls `mRepackingPresenter.getQrCodeInfo`. The answer comes back later through `getQrCodeProduct`, which dismisses the tip and files the bean under its bar-code parent. Both guards only look at what is already in the adapter. A code whose lookup has not answered yet is invisible to them.

The gap between the scan and the answer is open to the user. `getProgressTipDialog` only calls `setCanceledOnTouchOutside(false)`, so the tip is probably still cancelable with the back key. The scanner probably keeps delivering to `onScanResult` whether a tip is up or not. Nothing in the scan path notices that a lookup is still outstanding.

The limit can be overrun. Take a limit of 20 with 19 codes in the list. The user scans code A, backs out of the tip and scans code B before A's answer is in. The limit check sees 19, which is below 20, so it passes both times and two lookups run. `getQrCodeProduct` has no limit check of its own, so both answers are added and the list ends at 21. That box then fails the exact-count check in `onSubmitClick` until the user removes a code by hand or raises the limit to match.

Clearing or submitting can lose track of an answer. The user scans A, cancels the tip, then taps the clear action in the nav bar. `clearInfo` empties the list and the box code. When A's answer arrives, `getQrCodeProduct` creates a fresh parent for it in what the user believes is an empty screen. The submit path has a similar case. With 19 codes and A pending, the user lowers the limit to 19 and submits. The upload goes through and `clearInfo` runs, and then A lands in the empty list without a box code. In both cases the data on screen no longer matches what the user did.

The shared tip has two smaller faults. First, the first answer to arrive dismisses it even if another lookup is still running. Second, `onSubmitClick` sets a cancel listener that toasts "取消绑定", and nothing ever replaces it. After one submit, cancelling a scan lookup's tip shows a message about binding.

I could count every in-flight code in the limit check and keep a set of pending codes for the duplicate check. That means counting pending entries against the limit, deciding when the shared tip may close, and matching each answer to its entry in the set. The answer reaches `getQrCodeProduct` as a `SmallCodeBean` whose small code I can compare. On failure, though, I cannot be sure the bean carries one, and an entry that never clears would block scanning for good. Serialising is simpler and fits how the screen behaves anyway, since the tip is meant to hold the user until the answer comes. With one lookup at a time, both existing guards become accurate again without changing them.

So I keep one field, `pendingSmallCode`, which is set when a lookup starts and null otherwise. The small-code branch of `onScanResult` checks it first. If a lookup is outstanding, the scan is refused with a Snackbar and the warning sound, the same form the limit check already uses, and no lookup starts. I also clear the scan input before returning, so the refused code does not stay in the edit field.

When the lookup starts, the field takes `codeBean.getSmallCode()`. The tip gets its own cancel listener, which explains that small codes stay blocked until the answer arrives. That replaces the stale submit message. The comment above that block gains a sentence saying cancelling the tip does not stop the lookup.

`getQrCodeProduct` now has to decide whether an answer is current. If `pendingSmallCode` is null, nothing is waiting: the list was cleared after the lookup started, so the answer is dropped. If the answer carries a small code that differs from the pending one, it belongs to a lookup started before a clear, and a newer lookup is waiting. That answer is dropped too.

A dropped answer does not dismiss the tip, because the tip may now belong to the newer lookup or to a submit. Only an accepted answer resets the field and dismisses the tip, and then the existing success and failure branches run unchanged. I log dropped answers with `SnbLog.e`, which the scan path already uses.

For the mismatch test I compare only when the answer's small code is non-null. A failure answer that carries no code is then taken as the answer to the current lookup, so the field cannot get stuck waiting forever. Comparing the pre-lookup small code with the answered one follows what the file already does: the first duplicate check compares a scan-time small code with small codes stored from earlier answers.

`clearInfo` resets the field to null. That is what makes late answers recognisable as stale, and it also gives the user a way out if a lookup never answers, because clearing the screen unblocks scanning. I extend its javadoc to cover the pending lookup.

`onSubmitClick` refuses to upload while a lookup is pending and names the code in a toast. I put this check before the existing three so their order stays the same, and I update the comment that says which check comes first. The rest of the submit flow is unchanged. It still sets its own cancel listener just before showing the tip, so its "取消绑定" message still applies during an upload.

Now the example again. With the limit at 20 and 19 codes listed, A is scanned and the tip is cancelled. Scanning B then returns the warning sound, and no second lookup starts. A arrives and the count reads 20. Scanning B again now hits the existing limit check and is refused with "已经到达最大个数了,请先提交吧".

In the clear case, A is pending and the user clears. The field becomes null, and when A's answer arrives it is logged and discarded, so the list stays empty.

In the clear-then-rescan case, A is scanned, the user clears, and B is scanned. When A's answer arrives it carries A's small code, which does not match B, so it is dropped and the tip stays up. B's answer is then filed as usual.

Tests should pin down the following. A second small-code scan while one is pending returns the warning sound and does not call the presenter. A big-code scan is still accepted during a pending lookup. After `clearInfo`, an answer is ignored and the adapter stays empty. A mismatched answer leaves the field set and the tip showing. A failure answer with no small code releases the block. Submit is refused while a lookup is pending, even when the count equals the limit.

@@ -86,6 +86,12 @@
      * Built lazily by getProgressTipDialog and shared by the scan lookups and by submit.
      */
     private QMUITipDialog progressTipDialog;
+    /**
+     * Small code whose product lookup is still in flight, or null when none is. Only one lookup
+     * runs at a time, so an answer can be matched to the scan that started it, and an answer that
+     * arrives after the list was cleared can be recognised and dropped.
+     */
+    private String pendingSmallCode;
 
     @Override
     protected int operationView() {
@@ -205,9 +211,15 @@
 
     @Override
     protected void onSubmitClick() {
-        // Checks run in order: a box code and at least one small code, then the strict match, then
-        // the exact count. Example: with a limit of 20, strict off and 18 codes scanned, the third
-        // check stops the upload with "needs 20".
+        // A lookup still in flight would be left out of the upload and would then land in the list
+        // after a successful submit has cleared it, so submitting waits for its answer.
+        if (pendingSmallCode != null) {
+            SnbToast.showSmart("条码" + pendingSmallCode + "正在查询,请稍后提交");
+            return;
+        }
+        // The remaining checks run in order: a box code and at least one small code, then the
+        // strict match, then the exact count. Example: with a limit of 20, strict off and 18 codes
+        // scanned, the third check stops the upload with "needs 20".
         String bigCode = bigQrCodeView.getText().toString().trim();
         if (StringUtil.isEmpty(bigCode) || mCodeAdapter.getCodeSize() == 0) {
             dialogShow(new QMUIDialog.MessageDialogBuilder(getContext())  //
@@ -256,9 +268,11 @@
 
     /**
      * Resets the scan input, the list, the count label and the box code together, so the screen
-     * returns to its empty starting state.
+     * returns to its empty starting state. A lookup still in flight is forgotten as well, so its
+     * answer is dropped in getQrCodeProduct instead of landing in the emptied list.
      */
     private void clearInfo() {
+        pendingSmallCode = null;
         clearQrCodeFocusEdit();
         mCodeAdapter.setList(new ArrayList<>());
         updateCodeCount();
@@ -294,6 +308,16 @@
         if (canScan() && !StringUtil.isEmpty(codeString)) {
             ScanCodeInfoBean scanCodeInfoBean = ScanCodeUtil.parsingCode(codeString);
             if (scanCodeInfoBean.getCodeType() == CodeType.SMALL_CODE) {
+                // Only one lookup runs at a time. The limit and duplicate checks below only see
+                // codes already in the adapter, so a second scan while one is pending could push
+                // the count past the limit.
+                if (pendingSmallCode != null) {
+                    Snackbar
+                            .make(bigQrCodeView, "正在查询上一个条码,请稍后再扫", Snackbar.LENGTH_SHORT)
+                            .show();
+                    clearQrCodeFocusEdit();
+                    return SoundStructManager.getWarning();
+                }
                 // Caps the count at the limit. With a limit of 20, the 21st small code is rejected
                 // with a warning sound, and no lookup is made.
                 if (mCodeAdapter.getCodeSize() >= mAddSubViewHolder.getLimitNumber()) {
@@ -323,7 +347,10 @@
 
                 if (!isExist) {
                     // This progress tip is dismissed in getQrCodeProduct once the presenter
-                    // answers.
+                    // answers. Cancelling it does not stop the lookup, so further small codes stay
+                    // blocked until the answer arrives; this listener replaces the one submit sets.
+                    pendingSmallCode = codeBean.getSmallCode();
+                    getProgressTipDialog().setOnCancelListener((anInterface) -> SnbToast.showSmart("条码仍在查询,结果返回前无法继续扫描小码"));
                     getProgressTipDialog().show();
                     //获取其他信息
                     mRepackingPresenter.getQrCodeInfo(codeBean.getCode());
@@ -362,6 +389,16 @@
 
     @Override
     public void getQrCodeProduct(boolean result, SmallCodeBean codeBean, String msg) {
+        // With nothing pending, the answer belongs to a lookup whose list was cleared meanwhile.
+        // An answer for another small code belongs to a lookup started before a clear. Both are
+        // dropped without touching the tip, which may now belong to a newer request.
+        String answeredCode = codeBean != null ? codeBean.getSmallCode() : null;
+        if (pendingSmallCode == null
+                || (answeredCode != null && !pendingSmallCode.equals(answeredCode))) {
+            SnbLog.e(">>>>>>>丢弃过期的查询结果：" + (answeredCode != null ? answeredCode : msg));
+            return;
+        }
+        pendingSmallCode = null;
         getProgressTipDialog().dismiss();
         if (result) {
             BarSmallCodeParentBean parentBean = mCodeAdapter.getParent(codeBean.getBarCode());
